The picture menu always shows all eight entries, whatever the picture is. Some entries do not apply to every picture: "set cover" does nothing useful on the picture that already is the cover, and "tutorial" makes no sense for a picture that has none. The scene's only option today is a callback that ignores the tap, which leaves an entry that looks broken. The scene should be able to leave single entries off the menu it has just opened. The remaining entries should stay evenly spaced and centred, with no hole where a hidden one was.

The constructor builds one label per entry of ITEMS and positions each one directly from its loop index. The y offset is (i - ITEMS.length / 2f + 0.5f) times 1.8 label heights, so the stack always has ITEMS.length slots around the centre. There is no reference to the labels once the constructor ends, and no state that records which of them belong on the menu. A caller that wants fewer entries has nothing to work with. The menu adds itself to the scene in the constructor, so the only moment the scene can act is just after construction, on a menu that is already on screen.

I want a public way to show or hide an entry by its string id. The ids are already the menu's vocabulary: ITEMS holds them, and select dispatches on them. A caller such as the scene, which constructs the menu and then sets the listener, can keep the same pattern and write one more line, for example hiding pic_menu_set_cover for the cover picture. Addressing entries by array index would leak the ordering of ITEMS to callers. A constructor parameter would not work well either, because the scene decides the listener after construction and may decide visibility at the same point.

To do this the menu has to remember its labels, so I keep an array of Sprite parallel to ITEMS and a boolean array of the same length saying which ones are shown. All flags start true, so a menu nobody touches behaves as it does now. Hiding a label uses removeFromParent, which the file already calls on the menu itself and which a Sprite label has too. Showing it again uses addChild, exactly as the constructor does. A label that is not a child should not be drawn or receive taps, so a hidden entry can never reach select. I therefore leave select alone.

Positioning moves out of the constructor loop into a small layout method. It counts the shown labels and places the k-th shown one at (k - count / 2f + 0.5f) times its height times 1.8. With every label shown, count equals ITEMS.length and k equals i. The formula then reduces to the one in the constructor today, so the default menu looks identical. The constructor calls layout once after the loop, and setItemShown calls it after every real change. The comment that explains the spacing moves with the formula and now speaks of the shown labels, since the old wording about ITEMS.length would no longer hold. The header comment says "one label per entry", and it and the class javadoc both gain a note that entries can be hidden.

Two examples. With all eight entries, open sits at -3.5, set cover at 1.5 and back at 3.5, each times 1.8 label heights, as now. After hiding pic_menu_set_cover, seven are shown, so count / 2f is 3.5. Open sits at -3, tutorial moves up to the sixth shown slot at 2, and back sits at 3. The stack stays symmetric, and its centre is still the menu's origin.

There are a few edge cases. Asking to hide an entry that is already hidden, or to show one that is already shown, must not call addChild twice or disturb the layout. So setItemShown returns early when the flag already matches. An id that is not in ITEMS is a programming error in the caller. Ignoring it silently would hide the mistake, so I throw IllegalArgumentException with the id in the message. That fits the file's habit of failing loudly, the same way select already relies on a listener being set. Hiding every entry leaves count at zero. The layout loop then simply places nothing, and the backdrop still closes the menu on a tap. Showing an entry again re-adds it as the last child. Child order only matters for overlap, and labels never overlap at 1.8 heights apart, so that is harmless.

I also add isItemShown, which answers false for unknown ids. It lets a caller or a test ask about the state without reaching into the arrays. A small indexOf helper serves both methods, so the id-to-slot lookup lives in one place.

The menu is still the scene's last child after construction, because the constructor still ends with scene.addChild(this). Code that fetches the menu as the scene's last child therefore keeps working. Nothing about the listener interface, ITEMS or select changes, and an existing listener implementation compiles and behaves as before.

A test should check three things. A fresh menu reports every entry shown, with the first and last labels at -3.5 and 3.5 label heights times 1.8. Hiding set cover places the remaining labels at -3 to 3 in the same order, and the hidden label is no longer among the menu's children. Showing it again restores the original positions. A further case should confirm that an unknown id throws and that a repeated hide leaves the positions as they were.

@@ -1,6 +1,7 @@
 /*
  * A full-screen, half-transparent black sprite that adds itself to the given scene and stacks one
- * white label per entry of ITEMS around its centre. Tapping a label removes the menu and then
+ * white label per entry of ITEMS around its centre. Entries can be hidden after construction; the
+ * shown ones are restacked without gaps. Tapping a label removes the menu and then
  * calls the listener method that matches the label's string id. Tapping the backdrop only removes
  * the menu.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The menu of a picture in a space, over the whole scene. An item closes the menu and tells the
- * listener; a tap beside the items only closes it.
+ * listener; a tap beside the items only closes it. Items that do not apply to a picture can be
+ * hidden with setItemShown.
  */
 public class PicMenu extends Sprite {
 
@@ -43,6 +45,12 @@
 
     OnMenuListener listener;
 
+    /** One label per entry of ITEMS, at the same index. */
+    final Sprite[] labels = new Sprite[ITEMS.length];
+
+    /** Whether the label at the same index is on the menu; all are until setItemShown hides one. */
+    final boolean[] shown = new boolean[ITEMS.length];
+
     public PicMenu(PicListScene scene) {
         super(Screen.width, Screen.height, 1, 1);
         setColor(0f, 0f, 0f);
@@ -58,9 +66,6 @@
             final int item = ITEMS[i];
             Sprite label = new Sprite(FontCache.createTextBitmap(EngineUtils.scaledSize(60), "sans",
                     Engine.getContext().getString(item), Color.WHITE));
-            // Centres the stack with a spacing of 1.8 label heights. With 8 items, i=0 gives
-            // (0-4+0.5)=-3.5 and i=7 gives 3.5, each times 1.8 label heights.
-            label.setY((i - ITEMS.length / 2f + 0.5f) * label.height * 1.8f);
             label.touchable = true;
             label.setTouchListener(new InteractiveObject.TouchListener() {
                 @Override
@@ -70,13 +75,62 @@
                     select(item);
                 }
             });
+            labels[i] = label;
+            shown[i] = true;
             addChild(label);
         }
+        layout();
         scene.addChild(this);
     }
 
     public void setOnMenuListener(OnMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the item with the given string id, one of ITEMS, and restacks the shown
+     * labels around the centre so no gap is left. A hidden item cannot be tapped.
+     */
+    public void setItemShown(int item, boolean show) {
+        int i = indexOf(item);
+        if (i < 0) {
+            throw new IllegalArgumentException("Not a menu item: " + item);
+        }
+        if (shown[i] == show) return;
+        shown[i] = show;
+        if (show) {
+            addChild(labels[i]);
+        } else {
+            labels[i].removeFromParent();
+        }
+        layout();
+    }
+
+    public boolean isItemShown(int item) {
+        int i = indexOf(item);
+        return i >= 0 && shown[i];
+    }
+
+    int indexOf(int item) {
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (ITEMS[i] == item) return i;
+        }
+        return -1;
+    }
+
+    void layout() {
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) count++;
+        }
+        int k = 0;
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (!shown[i]) continue;
+            // Centres the shown labels with a spacing of 1.8 label heights. With all 8 shown, k=0
+            // gives (0-4+0.5)=-3.5 and k=7 gives 3.5; with 7 shown, -3 to 3.
+            labels[i].setY((k - count / 2f + 0.5f) * labels[i].height * 1.8f);
+            k++;
+        }
     }
 
     void select(int item) {
